The only way to learn whether an account gets a hub tab is to fetch its tab list, which also reads the account's state and builds an avatar that the asker may throw away. Callers that just need a yes or no, for example to decide whether to leave room for tabs, should be able to ask that directly and cheaply. What fetching tabs returns must stay the same.

Today the decision whether an account gets a tab lives inside the if condition of fetchTabs. The account is mapped with accountsClient.toGmailAccount, a null result fails the condition, and otherwise settings.getAccountStatus(currentAccount).supports(ServiceVersion.V2) decides. When it passes, the method goes straight on to clock.stateFor and starts building avatarPhoto. Someone who only wants the yes or no has to pay for that work, then unwrap a future and look at whether the list is empty.

The mapping and the status check are both plain calls whose results are used immediately, so the answer can be a plain boolean; wrapping it in another future would add ceremony for nothing. I add a public hasTabs that takes the same HubAccount as fetchTabs. The condition moves into a private supportsTabs that both methods use. Copying the condition into hasTabs would be shorter, but the two copies could drift apart the first time the required version changes, and a yes followed by an empty list is exactly what this query should prevent. I also considered having hasTabs call fetchTabs and inspect the result, but that keeps the state read and the avatar, which are the cost I want to avoid.

Take an account that maps to a Gmail account whose status supports V2. At present the only route to a yes is fetchTabs, which calls clock.stateFor along the way. With the new method, hasTabs returns true after the mapping and the status check, and clock is never touched. Take an account for which toGmailAccount returns null: fetchTabs goes to the else branch today and still does, while hasTabs returns false. In both methods the null test comes first, so getAccountStatus is still never handed a null.

The answer is a snapshot. Nothing ties a hasTabs call to a later fetchTabs call, and the status may probably change in between, so the method's comment says that true is no promise about a later fetch. I leave the mapping outside supportsTabs because fetchTabs needs currentAccount afterwards for clock.stateFor; mapping inside the helper would make fetchTabs map the account twice. The method sits on this class and not on the interface that fetchTabs overrides, since extending that would probably force every other provider to answer the question too. The price is that a caller needs a reference to this concrete type.

Tests should pin three cases for hasTabs: a null mapping gives false without any status lookup, a status that lacks V2 gives false, and one that supports V2 gives true. The last should also verify that clock.stateFor is not called, because that is the point of the method. Running the same three accounts through fetchTabs and checking that it yields a tab only where hasTabs says true would guard the agreement between the two.

@@ -35,10 +35,8 @@
     public final ListenableFuture fetchTabs(final HubAccount account) {
         GmailAndroidAccount currentAccount = this.accountsClient.toGmailAccount(account);
         ListenableFuture immutableFuture;
-        // A null mapped account stops the check here, so getAccountStatus is never called with
-        // null.
-        if (currentAccount != null &&
-                this.settings.getAccountStatus(currentAccount).supports(ServiceVersion.V2)) {
+        // hasTabs relies on the same check, so both methods apply one rule.
+        if (supportsTabs(currentAccount)) {
             cvai state = this.clock.stateFor(currentAccount);
             // The avatar is built from this account's state as read from clock.
             hnv avatarPhoto = hnc.e(
@@ -54,4 +52,27 @@
         }
         return immutableFuture;
     }
+
+    /**
+     * Tells whether fetchTabs would currently return a tab for this account.
+     *
+     * The answer comes from the account mapping and the account's status alone. The account's
+     * state is not read from clock and no avatar is built, so this suits callers that only need
+     * to decide whether to leave room for the tabs.
+     *
+     * The status may change between two calls, so a true answer is no promise that a later
+     * fetchTabs call returns a tab.
+     */
+    public final boolean hasTabs(final HubAccount account) {
+        return supportsTabs(this.accountsClient.toGmailAccount(account));
+    }
+
+    // The single rule behind fetchTabs and hasTabs. It takes the mapped account, so that
+    // fetchTabs can go on using that account without mapping it twice.
+    private boolean supportsTabs(final GmailAndroidAccount currentAccount) {
+        // A null mapped account stops the check here, so getAccountStatus is never called with
+        // null.
+        return currentAccount != null &&
+                this.settings.getAccountStatus(currentAccount).supports(ServiceVersion.V2);
+    }
 }
